The comment image upload in the comment presenter misbehaves when a second upload starts before the first has finished, for example after a double tap on submit. Both chains write into one shared result list, the older chain keeps reporting to the screen, and the list the screen already received is emptied. Calls with no images or with more than three images get no answer at all, so the screen waits forever. Only the newest upload should report, earlier results should stay intact, and every call should get an answer. That answer is an empty success when there are no images and a clear failure when there are too many.

Today uploadImages begins by calling clear on the uploadedUrls field. The next step checks that every path exists. Then it starts one of three hand-built chains, depending on whether imagePaths holds one, two or three entries. Each step of a chain sends one file. On status "1" it appends the returned obj to uploadedUrls and either starts the next step or hands uploadedUrls itself to activity.onImagesUploaded. Every step reads the one field, and every callback reports to the activity without checking which run it belongs to.

The trouble comes from that shared state when calls overlap. Take a run started with two paths, A and B. While the response for A is still in flight, the activity calls uploadImages again with a single path, C. The field is cleared and C is sent. Suppose A's response comes back first. The old chain appends objA and sends B. Then C's response appends objC and reports [objA, objC] as the successful result of a one-image upload. When B's response arrives, objB is appended and [objA, objC, objB] is reported as a second success. The activity gets two answers, neither of which matches what it asked for. There is also the aliasing that the comment at the top of uploadImages already admits. The list passed to the activity is the field itself, so the next clear empties a list the activity may still be holding.

The other gap is the count dispatch. It only handles sizes 1, 2 and 3. For an empty list or for four paths it falls through silently, and the activity waits on a callback that never comes. The activity probably guards against both cases, but the presenter should not depend on that.

My plan has three parts, all inside uploadImages plus a guard in each chain step. First, each call copies the caller's paths into a new ArrayList and remembers that copy in a new field, activePaths. It also replaces uploadedUrls with a fresh ArrayList instead of clearing the old one. Second, the chain is started with the copy instead of the caller's list. Third, every chain callback asks whether the paths it was started with are still the active ones, and returns at once if not. Because the copy is made per call, comparing by identity is exact. Two calls always get different copies, even if the activity passes the same list object both times, which it quite possibly does.

The appeal of this design is that the chain methods need no new parameters. Each anonymous StringCallback already captures imagePaths, which is a parameter of the enclosing step. Once uploadImages passes the copy, that captured reference is the run's identity. The copy also fixes a quieter hazard. The later steps read imagePaths.get(1) and imagePaths.get(2) long after uploadImages returned. If the caller's list changed in the meantime, those reads could pick up a different file or run past the end. With a private copy, the chain sends exactly the files that were checked for existence.

I considered threading a per-run result list through every step signature instead of the field. That would also stop runs from mixing entries. But stale chains would still report to the activity, and I would have to change six signatures and every call between them. The identity guard solves both problems at once. And since a stale chain's response is dropped before anything is appended, a superseded chain can never touch the new run's uploadedUrls. So the field can stay, as long as it is replaced rather than cleared.

Another option is cancelling the old requests through the HTTP library. I am not doing that, because a cancelled call would most likely come back through onError. It would then report 网络不给力 for a run nobody cares about anymore. The guard is needed in any case, and on its own it is enough.

The guard has to sit in two places in each of the six steps: at the top of onError and at the top of handleResponse. It goes before parsing, so a stale response is not even parsed. If it were only in handleResponse, a stale chain that hits a network error would still show a failure while the newer run is going fine. I put a short comment on the first occurrence only. The other five follow the same pattern, and I do not want the same sentence six times. The check lives in a small private helper, isCurrentRun, placed right after uploadImages. The callbacks then read as one call, and there is a single spot that defines what "current" means. Callbacks from the library probably arrive on the main thread, as uploadImages itself does. If so, plain field access is enough and no synchronisation is needed.

For the dispatch, an empty copy now reports success straight away with the fresh, empty uploadedUrls. Nothing needs uploading, so the activity can go on to post the comment. A count above three now reports failure with the text 最多只能上传三张图片. That text sits next to the existing 文件不存在 and 网络不给力 messages, which are plain literals as well. The file-existence loop still runs first and is unchanged. So with four paths and one of them missing, the answer is still 文件不存在, the same as today.

A few edge cases need a decision. If a new call fails the existence check, it has already replaced activePaths, so any older chain goes silent. I think that is right: the activity got an answer for its newest request, and a late success from the older one would be confusing. A superseded chain stops at its next response. The file it just uploaded stays on the server, but nothing more is sent after that. A chain that finished before the next call never notices the replacement, and the list it delivered is never cleared or extended again. The failure comment in the two-image first step says the stray obj stays until the next call clears it. That is no longer accurate, so it will say the next call replaces the list with a fresh one. The comment on the dispatch that promises no callback for other counts is replaced as well.

Back to the overlapping example. With two paths followed by one path, the A response arrives while C's run is active. It fails the identity check and is dropped, so B is never sent. C's response then reports [objC] as the only success. With a single, non-overlapping run of two paths, nothing changes: obj0 and then obj1 are appended and [obj0, obj1] is reported once. An empty path list now produces exactly one callback, a success with an empty list. Four existing paths produce exactly one failure callback and no request.

What stays untouched: the request construction, the URL, the field names in the multipart form, the timeouts and the success and failure texts of each step. postComment is separate from all of this, and its comment about running independently of uploadedUrls remains true. The public signature of uploadImages does not change, so the activity's existing call compiles and behaves as before when calls do not overlap and hold one to three paths.

A test should do three things. First, start a two-image run, start a one-image run before answering the first request, then deliver responses in both orders. Only the one-image result should reach the activity, and the second file of the first run should never be requested. Second, it should check that a list delivered by one run keeps its contents after another run starts. Third, it should check the empty and four-path cases for their single callback and their text. The four-path case needs a variant with a missing file, to confirm that 文件不存在 still wins.

@@ -39,7 +39,13 @@
     private CommentActivity activity;
 
     // 已上传图片的返回结果列表
+    // Each uploadImages call replaces this with a fresh list, so a list already handed to the
+    // activity is never emptied or extended by a later run.
     private List<String> uploadedUrls = new ArrayList<>();
+
+    // Private copy of the paths of the newest uploadImages call. Its identity marks the run whose
+    // responses may still reach the activity; responses of any earlier chain are dropped.
+    private List<String> activePaths;
 
     public CommentPresenter(CommentActivity activity) {
         this.activity = activity;
@@ -52,10 +58,12 @@
      * @param imagePaths 图片路径列表
      */
     public void uploadImages(String userId, String orderCode, List<String> imagePaths) {
-        // Every step of a chain appends to this one list, and the activity is handed the list
-        // itself rather than a copy. Clearing it here therefore also empties a list the activity
-        // received from an earlier run.
-        uploadedUrls.clear();
+        // Every run gets its own result list and its own copy of the paths. The copy keeps later
+        // changes to the caller's list away from the chain, and storing it in activePaths retires
+        // any chain that is still waiting for a response from an earlier call.
+        List<String> paths = new ArrayList<>(imagePaths);
+        activePaths = paths;
+        uploadedUrls = new ArrayList<>();
 
         // 验证文件是否存在
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -66,15 +74,28 @@
             }
         }
 
-        // Only counts of one, two or three start a chain. For zero or more than three paths,
-        // nothing is sent and the activity gets no callback.
-        if (imagePaths.size() == 1) {
-            uploadFirstImage(userId, orderCode, imagePaths);
-        } else if (imagePaths.size() == 2) {
-            uploadSecondImageStep(userId, orderCode, imagePaths);
-        } else if (imagePaths.size() == 3) {
-            uploadThirdImageStep(userId, orderCode, imagePaths);
-        }
+        // Counts of one, two or three start a chain on the private copy. Every other count is
+        // answered at once, so the activity never waits on a call that sends nothing.
+        if (paths.isEmpty()) {
+            // 没有图片时无需上传，直接返回空列表
+            activity.onImagesUploaded(uploadedUrls, true, null);
+        } else if (paths.size() == 1) {
+            uploadFirstImage(userId, orderCode, paths);
+        } else if (paths.size() == 2) {
+            uploadSecondImageStep(userId, orderCode, paths);
+        } else if (paths.size() == 3) {
+            uploadThirdImageStep(userId, orderCode, paths);
+        } else {
+            activity.onImagesUploaded(null, false, "最多只能上传三张图片");
+        }
+    }
+
+    /**
+     * Tells whether a chain started with the given paths belongs to the newest uploadImages call.
+     * Callbacks of superseded chains return without touching uploadedUrls or the activity.
+     */
+    private boolean isCurrentRun(List<String> paths) {
+        return paths == activePaths;
     }
 
     /**
@@ -117,12 +138,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A chain replaced by a newer uploadImages call stays silent, even on error.
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         // Every upload step reports transport errors with the fixed text 网络不给力
                         // rather than a string resource.
                         activity.onImagesUploaded(null, false, "网络不给力");
                     }
 
                     public void handleResponse(String result, int id) {
+                        // Responses of a superseded chain are dropped before they are parsed.
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         String rtnxml = SoapResponseParser.parseSoapResult(result);
                         CommentPostimgResponse response = JsonUtils.fromJson(rtnxml, CommentPostimgResponse.class);
 
@@ -175,10 +204,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         activity.onImagesUploaded(null, false, "网络不给力");
                     }
 
                     public void handleResponse(String result, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         String rtnxml = SoapResponseParser.parseSoapResult(result);
                         CommentPostimgResponse response = JsonUtils.fromJson(rtnxml, CommentPostimgResponse.class);
 
@@ -191,8 +226,8 @@
                             uploadSecondImage(userId, orderCode, imagePaths);
                         } else {
                             // A failure ends the chain: the second image is never sent. The obj
-                            // already added stays in uploadedUrls until the next uploadImages call
-                            // clears it.
+                            // already added stays in this run's uploadedUrls, which the next
+                            // uploadImages call replaces with a fresh list.
                             activity.onImagesUploaded(null, false, response.getErrMsg());
                         }
                     }
@@ -235,10 +270,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         activity.onImagesUploaded(null, false, "网络不给力");
                     }
 
                     public void handleResponse(String result, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         String rtnxml = SoapResponseParser.parseSoapResult(result);
                         CommentPostimgResponse response = JsonUtils.fromJson(rtnxml, CommentPostimgResponse.class);
 
@@ -291,10 +332,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         activity.onImagesUploaded(null, false, "网络不给力");
                     }
 
                     public void handleResponse(String result, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         String rtnxml = SoapResponseParser.parseSoapResult(result);
                         CommentPostimgResponse response = JsonUtils.fromJson(rtnxml, CommentPostimgResponse.class);
 
@@ -348,10 +395,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         activity.onImagesUploaded(null, false, "网络不给力");
                     }
 
                     public void handleResponse(String result, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         String rtnxml = SoapResponseParser.parseSoapResult(result);
                         CommentPostimgResponse response = JsonUtils.fromJson(rtnxml, CommentPostimgResponse.class);
 
@@ -405,10 +458,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         activity.onImagesUploaded(null, false, "网络不给力");
                     }
 
                     public void handleResponse(String result, int id) {
+                        if (!isCurrentRun(imagePaths)) {
+                            return;
+                        }
                         String rtnxml = SoapResponseParser.parseSoapResult(result);
                         CommentPostimgResponse response = JsonUtils.fromJson(rtnxml, CommentPostimgResponse.class);
 
